On the bus search results screen, one swipe of the filter drawer repeats the same work on every slide callback. The keyboard is hidden again, the drawer is brought to the front, a full layout pass is requested and another onDrawerSlide event is tracked. This makes the animation more expensive and floods analytics with copies of one gesture. Each drawer should do this work once per movement, as soon as it starts moving, and the next movement must do it again. onDrawerSlide events will therefore drop to one per drawer per movement. The other drawer events and the filter rebuild on close must stay unchanged.

DrawerLayout calls onDrawerSlide for every position change, and the comment in that method already admits that this happens many times during a single swipe. The body still runs in full each time. It calls hideKeyboard, reads binding.emptyLayout.translationX, calls bringChildToFront and requestLayout on the DrawerLayout, and then tracks an "onDrawerSlide" event. Only the first of those runs achieves anything, because after it the keyboard is hidden and the drawer is already the front child.

The expensive part is the layout request. Asking the whole DrawerLayout to measure and lay out again while its drawer is being animated puts that work into the frames where the screen has the least time to spare. The analytics part is wasteful in another way: the number of "onDrawerSlide" events depends on how many callbacks a swipe happens to produce, so it says nothing about how often people move the drawer.

Take a swipe that yields 30 slide callbacks. Under the present lines that means 30 keyboard calls, 30 calls to bringChildToFront, 30 explicit layout requests and 30 tracked events. Under the new lines the first callback does each of these once and the other 29 return straight away. A slower swipe with 80 callbacks also gives one of each, so the count finally stands for a movement.

The core of the solution is deciding what one movement is. DrawerLayout reports STATE_DRAGGING, STATE_SETTLING and STATE_IDLE through onDrawerStateChanged, and this class only tracks an event there today. A movement runs from leaving STATE_IDLE to returning to it. A drag that turns into settling is still the same movement, and so is a drawer that is caught again while it settles, because neither passes through STATE_IDLE.

I considered moving the work into onDrawerStateChanged, since it fires far less often. That callback receives only newState and not the drawer, whereas bringChildToFront needs the drawer view. I would have to guess which drawer is about to move. Keeping the work in onDrawerSlide, where drawerView is a parameter, and letting the state callback mark only the boundaries avoids that guess.

Another option is to test slideOffset, for example by acting only when it is close to 0. This fails for a closing swipe, which starts near 1, and for a fast drag whose first reported offset is already well past any threshold I pick. Remembering that the work has been done is more reliable than inferring it from a position.

A single boolean would nearly be enough, but DrawerLayout allows a drawer on each side, and one can close while the other opens. With one flag, the second drawer would never be raised. Remembering only the last moved view is no better, because interleaved callbacks from two drawers would alternate and bring the repeated work back. So I keep a small list of the drawers already prepared, which holds at most a couple of views. I put it in a private nested class, DrawerMovement, so that the activity does not carry two loose fields whose rules are spread over four callbacks.

The list has to be emptied at the right moments. Returning to STATE_IDLE is the obvious one, and it covers a drag that is released before the drawer changes between open and closed, where no opened or closed callback arrives. With a closed drawer pulled out slightly and let go, the states go 1, 2, 0. The first slide prepares the drawer, and the final 0 clears the list, so the next pull hides the keyboard again.

Opening a drawer without animation is different. DrawerLayout then reports a slide and an opened callback, with no state change because it was idle all along. If I relied on the state alone, the drawer would stay in the list. For this reason onDrawerOpened and onDrawerClosed both take their drawer out of it. They remove only that drawer, so another one that is still moving keeps its mark and does not repeat its work.

There is one more case: a layout pass can shift a drawer's offset and report a slide while the state is idle, with neither an opened nor a closed callback after it. That would leave a stale entry, and the next real swipe would skip hiding the keyboard. Clearing the list when the state leaves STATE_IDLE as well as when it returns handles this, because DrawerLayout announces dragging or settling before the slides that belong to it. With a stale entry present, a change from 0 to 1 empties the list and the first slide of the drag is treated as new. A change from 1 to 2 leaves the list alone.

The local moveFactor goes away, since its value is never used. Reading it was the only reason onDrawerSlide touched binding, so the comment on that property, which says both onDrawerSlide and onResume need it, becomes false and has to name onResume only. As a side effect, a slide that arrives before binding is assigned no longer throws. I also extend the description at the top of the file, because the once-per-movement rule is worth knowing before reading the callbacks.

In onDrawerClosed the filters are still rebuilt from the chips on every call, followed by the same event. The new call comes first there, so the drawer's mark is dropped before the rebuild begins. The events in onDrawerOpened and onDrawerStateChanged keep their names and frequency. Several handlers and adapters in the program hold a reference to ABSearchBusViewKt, and they are unaffected because no public or overridden signature changes and the new class and field are private.

The drop in "onDrawerSlide" events is the one difference somebody outside the screen will notice. Any report that counts them will probably show a sharp fall that has nothing to do with user behaviour, so whoever reads those numbers should know about it. I keep the event's name and label, since it still means that a drawer slid.

A test should drive the callbacks directly. States 1, several slides, 2, more slides, 0 must give one tracked slide event, and a repeat of that sequence must give a second one. Slides from two different views within one movement must give one event each, even when they alternate. A slide followed by onDrawerOpened with no state change, and then another slide, must give two events. Finally, an idle slide with nothing after it must not suppress the first slide that follows a change to STATE_DRAGGING.

@@ -4,7 +4,8 @@
  * layout, while pause and destroy hide it, so the countdown runs only while the screen is in the
  * foreground. Closing the drawer rebuilds filters from the chips, and destroy clears the filters
  * held in SERPFiltersUtil. A new intent that carries a changed date finishes this instance and
- * starts a fresh one with that intent.
+ * starts a fresh one with that intent. A drawer movement hides the keyboard, raises the drawer and
+ * reports its slide once, however many slide callbacks it produces.
  */
 package com.zensavel.mobile
 
@@ -45,6 +46,52 @@
         fun onAction()
     }
 
+    /**
+     * Tells the first slide callback of a drawer movement apart from the ones that follow it.
+     *
+     * A movement lasts from the moment the DrawerLayout leaves STATE_IDLE until it returns there,
+     * so a drag and the settling after it count as one. Drawers are remembered separately, because
+     * one can close while another one opens.
+     */
+    private class DrawerMovement {
+        private val preparedDrawers = ArrayList<View>()
+        private var state = DrawerLayout.STATE_IDLE
+
+        /**
+         * Returns true for the first slide of this drawer in the current movement, and false for
+         * every later one.
+         */
+        fun isFirstSlide(drawerView: View): Boolean {
+            if (preparedDrawers.contains(drawerView)) {
+                return false
+            }
+            preparedDrawers.add(drawerView)
+            return true
+        }
+
+        /**
+         * Ends the movement of one drawer that is now fully open or fully closed. A drawer opened
+         * or closed without animation reports no state change, so the state alone is not enough.
+         */
+        fun onDrawerSettled(drawerView: View) {
+            preparedDrawers.remove(drawerView)
+        }
+
+        /**
+         * Forgets all drawers when a movement starts or ends. The start matters too, because a
+         * layout pass can report a slide while the state is idle, and that slide must not count
+         * as part of the next movement.
+         */
+        fun onStateChanged(newState: Int) {
+            val startsOrEnds =
+                state == DrawerLayout.STATE_IDLE || newState == DrawerLayout.STATE_IDLE
+            state = newState
+            if (startsOrEnds) {
+                preparedDrawers.clear()
+            }
+        }
+    }
+
     private var topOperatorFilters: ArrayList<FilterModel>? = null
     private var busTypeFilterApplied = false
     private var expandedKsLayout = false
@@ -55,9 +102,13 @@
      */
     private lateinit var journeyDatePickerBottomSheetFragment: JourneyDatePickerBottomSheetFragment
     private var drawerLayout: DrawerLayout? = null
+    /**
+     * Fed by all four drawer callbacks, so that onDrawerSlide does its work once per movement.
+     */
+    private val drawerMovement = DrawerMovement()
     lateinit var adapter: SortByAdapter2
     /**
-     * Must be set before onDrawerSlide or onResume, because both read views from it.
+     * Must be set before onResume, because it reads the recent-filter layout from it.
      */
     private lateinit var binding: ActivityAbSearchBinding
 
@@ -72,6 +123,7 @@
     }
 
     override fun onDrawerClosed(drawerView: View) {
+        drawerMovement.onDrawerSettled(drawerView)
         // Filters are rebuilt from the chips when the drawer closes, so changes made in the drawer
         // apply only after it is shut.
         rebuildFiltersFromChips()
@@ -80,23 +132,32 @@
     }
 
     override fun onDrawerOpened(drawerView: View) {
+        drawerMovement.onDrawerSettled(drawerView)
         AppPreferences.getInstance()
             .trackEvent("onDrawerOpened", "onDrawerOpened")
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-        // DrawerListener calls this many times during a single swipe, so the keyboard is hidden as
-        // soon as the drawer starts moving.
+        // DrawerListener calls this many times during a single swipe. Only the first call of a
+        // movement does any work, so the animation is not slowed by a layout pass per callback and
+        // one swipe is tracked as one event.
+        if (!drawerMovement.isFirstSlide(drawerView)) {
+            return
+        }
+        // The keyboard is hidden as soon as the drawer starts moving.
         appPreferences.hideKeyboard(this)
-        val moveFactor: Float = binding.emptyLayout.translationX
         // The drawer view is moved to the front of the DrawerLayout's children and a new layout
-        // pass is requested, so the drawer draws over the other children.
+        // pass is requested, so the drawer draws over the other children. It stays in front for
+        // the rest of the movement.
         drawerLayout?.bringChildToFront(drawerView)
         drawerLayout?.requestLayout()
         AppPreferences.getInstance().trackEvent("onDrawerSlide", "onDrawerSlide")
     }
 
     override fun onDrawerStateChanged(newState: Int) {
+        // DrawerLayout reports dragging or settling before the slides that belong to it, so the
+        // first slide after this call is recognised as the start of a new movement.
+        drawerMovement.onStateChanged(newState)
         AppPreferences.getInstance().trackEvent("onDrawerStateChanged", "onDrawerStateChanged")
     }
 
